A user who wants a memorized graph or report to point at a different URI has no direct way to do it. The only route is to memorize it again under the same name. That starts the entry from scratch and announces it to listeners as a new addition. Please make it possible to change the URI of an existing memorized graph or report in place, keeping its name and any other settings stored with it. Listeners should be able to tell such a change from an addition. An unknown name should leave everything untouched, and the caller should be told so.

A memorized item can currently change in three ways, and the event constants name them: a name change, a memorize call and a removal. None of them covers keeping an item under its name while pointing it somewhere else. Someone who adjusts a saved report and wants to keep the adjusted form has to go through memorizeReport again with the name already in use.

That detour has two costs. memorizeReport begins its entry with a new StreamTable, and the comment in memorizeGraph says outright that the new entry carries only the uri key. So anything else held in the old entry is lost. The event is also misleading, because a memorize call carries null and the new name. A listener that adds a row for each such event has no way to know that the row already exists.

Take a report stored as "Monthly" with the URI "app:showreport?a", which should become "app:showreport?b". Today memorizeReport("Monthly", "app:showreport?b") prepares a fresh table for the entry, and listeners receive REPORT_MEMORIZED with null and "Monthly". With the new method, changeMemorizedReportURI("Monthly", "app:showreport?b") updates the uri value inside the existing entry and leaves its other keys alone. It fires REPORT_URI_CHANGED with "Monthly" and "app:showreport?b", then returns true.

I could teach the memorize methods to notice an existing name and update it instead. I don't want that, because it would change what current callers get: a different event, and leftover settings in an entry they expect to be new. RootAccount builds this manager and hands it out through getMemorizedItemManager, so code elsewhere probably relies on memorizing as it works now. Separate methods leave that behaviour as it is and let the caller say which of the two it means.

The payload needs some thought. The rename event carries old and new names, so old and new URI would look like the natural match. But such an event would not say which item changed, and two entries may well share a URI. The removal event already pairs the name with a URI, so I follow that shape and send the name and the URI the item now has. A listener can then find its row and refresh it without another lookup. The comment above the constants describes every payload, so it has to cover this one too.

An unknown name needs a clear answer. If "Quarterly" is not memorized, changing its URI should not quietly create it, since creating is what memorizing is for. In that case the method returns false before it reaches setParameter, so nothing is written, the account is not marked modified and no event goes out. The same holds when no parameter has been stored yet, because loading then yields an empty table. The boolean result lets a dialog tell the user that the item is gone, for instance because it was removed in another window.

Finding the entry and replacing its uri value is the same work for graphs and reports, so it goes into one private helper, replaceItemURI, which works on a table that is already loaded. It sits next to the code that reads the uri key back out. The two public methods keep only what differs: which table they load, which parameter they write and which event they fire. The helper checks that the entry really is a StreamTable, so a value of any other kind counts as not memorized and is not overwritten. That same check covers a missing entry, since null is not an instance of anything.

After changing the uri value the helper puts the nested table back under its name. The get call most likely returns the live object, which would make this redundant. Still, putting it back costs nothing and means the result does not rest on that assumption. The stored format stays as it is: the same parameters, the same nested tables and the same uri key, so saved data needs no conversion.

Passing the URI an item already has still writes the table and fires the event. I leave it that way because the payload describes the item's state, not a difference, and a repeated refresh does no harm. Listeners that only watch the memorize events will not hear about URI changes until they handle the new names. Nothing can fire those names before a caller starts using the new methods, so existing screens are unaffected.

Tests should memorize an item, add an extra key to its stored entry, change the URI, and then check that the new URI is returned and the extra key survives. They should also pin the event name with both of its values, and check that no memorize event accompanies it. For an unknown name they should check the false result, an unchanged parameter text and silence from the listeners. Finally, a graph and a report sharing one name should show that changing one leaves the other alone.

@@ -25,14 +25,17 @@
     private static final String GRAPHS_PARAM = "gen.memorized_graphs";
     /**
      * Event payloads differ by kind: a name change carries old and new names, a memorize call
-     * carries null and the new name, and a removal carries the name and the URI it had.
+     * carries null and the new name, a URI change carries the name and the URI it now has, and a
+     * removal carries the name and the URI it had.
      */
     public static final String REPORT_NAME_CHANGED = "gen.memorized_reports_nameChange";
     public static final String REPORT_MEMORIZED = "gen.memorized_reports_memorized";
     public static final String REPORT_REMOVED = "gen.memorized_reports_removed";
+    public static final String REPORT_URI_CHANGED = "gen.memorized_reports_uriChange";
     public static final String GRAPH_NAME_CHANGED = "gen.memorized_graphs_nameChange";
     public static final String GRAPH_MEMORIZED = "gen.memorized_graphs_memorized";
     public static final String GRAPH_REMOVED = "gen.memorized_graphs_removed";
+    public static final String GRAPH_URI_CHANGED = "gen.memorized_graphs_uriChange";
     
 	/**
 	 * All reads and writes of both tables go through this account's parameters.
@@ -76,6 +79,26 @@
         _eventNotify.firePropertyChange(GRAPH_NAME_CHANGED, oldName, newName);      
     }
 	
+    /**
+     * Point a user defined memorized graph at a different URI, keeping its name and any other
+     * settings stored with it.
+     *
+     * @param graphName the name the graph is memorized under
+     * @param newURI    the URI to store in place of the current one
+     * @return true if the URI was stored, false if no graph is memorized under that name, in which
+     * case nothing is written and no event is fired
+     */
+    public boolean changeMemorizedGraphURI(String graphName, String newURI) {
+        StreamTable streamTable = loadMemorizedGraphs();
+        if (!replaceItemURI(graphName, newURI, streamTable)) {
+            return false;
+        }
+        _rootAccount.setParameter(GRAPHS_PARAM, streamTable.toString());
+        _rootAccount.accountModified(_rootAccount);
+        _eventNotify.firePropertyChange(GRAPH_URI_CHANGED, graphName, newURI);
+        return true;
+    }
+
     /** Memorize a user defined set of graph settings*/
     public void memorizeGraph(String graphName, String graphURI) {
         StreamTable streamTable = loadMemorizedGraphs();
@@ -170,6 +193,26 @@
         _eventNotify.firePropertyChange(REPORT_NAME_CHANGED, oldName, newName);      
     }
 	
+    /**
+     * Point a user defined memorized report at a different URI, keeping its name and any other
+     * settings stored with it.
+     *
+     * @param reportName the name the report is memorized under
+     * @param newURI     the URI to store in place of the current one
+     * @return true if the URI was stored, false if no report is memorized under that name, in which
+     * case nothing is written and no event is fired
+     */
+    public boolean changeMemorizedReportURI(String reportName, String newURI) {
+        StreamTable streamTable = loadMemorizedReports();
+        if (!replaceItemURI(reportName, newURI, streamTable)) {
+            return false;
+        }
+        _rootAccount.setParameter(REPORTS_PARAM, streamTable.toString());
+        _rootAccount.accountModified(_rootAccount);
+        _eventNotify.firePropertyChange(REPORT_URI_CHANGED, reportName, newURI);
+        return true;
+    }
+
     /** Memorize a user defined set of report settings*/
     public void memorizeReport(String reportName, String reportURI) {
         StreamTable streamTable = loadMemorizedReports();
@@ -256,6 +299,22 @@
         return (String)settings.get(URI_PARAM_ID);
     }
 
+    /**
+     * Replace the URI of the named item within the given table, leaving its other settings alone.
+     *
+     * @return false if the table holds no settings for that name
+     */
+    private boolean replaceItemURI(String itemName, String newURI, StreamTable settings) {
+        Object itemSettings = settings.get(itemName);
+        // Also covers an unknown name, for which the value is null.
+        if (!(itemSettings instanceof StreamTable)) {
+            return false;
+        }
+        ((StreamTable) itemSettings).put(URI_PARAM_ID, newURI);
+        settings.put(itemName, itemSettings);
+        return true;
+    }
+
     private StreamTable loadMemorizedGraphs() {
         StreamTable streamTable = new StreamTable();
         // A missing parameter leaves the table empty, so the first memorize call starts a new
